The venue screen is only tested with a single stored venue, so deleting it always empties the list. Nothing checks that deleting one venue removes exactly that venue, both on the screen and on the server, while the event's other venues stay listed and stored. A test should cover an event with two venues where one is deleted, without assuming the order of the rows.

The existing venue test writes one pitch straight into the server's store, tied to the event through id_event. It then opens the venues screen, clicks pitch_delete on row 0 and waits for the adapter count to fall to 0. After that it checks that the store no longer holds the pitch and that the placeholder is visible. With only one row, a screen that deleted the wrong pitch, cleared the whole list or sent the delete for every row would pass just the same. The count of 0 and the single assertNull say nothing about which venue went. The late-answer test also uses one pitch, so the two-venue case is never exercised.

I want a second venue case. The event gets two pitches, "East field" and "West field", and the list is awaited at a count of 2. The first row's delete button is clicked and the count is awaited at 1. Then the deleted pitch is asserted gone from the store, the other pitch is asserted still stored, and the remaining row is asserted to show the other name. Finally the main looper is idled, like the existing test does. With one row left, the placeholder must not be VISIBLE. I assert "not VISIBLE" rather than GONE because nothing here tells me whether the screen hides it with GONE or INVISIBLE.

The row order is probably decided by the server or the adapter, and the two-referee test already avoids assuming an order. I follow that approach. Instead of forcing an order, I read the first row's text before clicking and decide from it which pitch is being deleted. For example, if row 0 reads "East field", the store must lose the East pitch's id and keep the West one, and the surviving row must contain "West field". If row 0 reads "West field", every expectation flips. In the current test, one pitch plus one delete gives a count of 0 and proves nothing about the other venue. In the new test, two pitches plus one delete must give a count of 1 with the untouched pitch intact.

Inserting a pitch takes a JsonNodeFactory object node with name and id_event. The new test needs it twice, so I put the insertion in a small helper next to openTile and row that returns the stored id. I make it an instance method, because server() comes from the base class and is probably an instance method. I leave the two existing venue tests as they are so their checks stay exactly the same. The helper only serves the new case.

row() measures and lays out the list again on every call, so reading row 0 after the delete picks up the new layout. For the surviving pitch I assert a non-null store entry with assertTrue. That keeps the imports unchanged, since assertNotNull is not imported.

@@ -70,6 +70,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The venue is written straight into the store, tied to the event through id_event, and its
+     * id in the store is returned.
+     */
+    private long pitch(long event, String name) {
+        return server().store().insert("pitches", JsonNodeFactory.instance.objectNode()
+                .put("name", name).put("id_event", event));
     }
 
     @Test
@@ -195,6 +204,30 @@
         // placeholder.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholder_text_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoVenuesKeepsTheOther() {
+        logAppIn(registerUser(null, "Nina", "Test", 0));
+        long event = Users.addEvent("Two Venue League");
+        long east = pitch(event, "East field");
+        long west = pitch(event, "West field");
+
+        EventVenuesActivity screen = openTile(EventVenuesActivity.class, Users.getEvent(event));
+        RecyclerView list = screen.findViewById(R.id.admin_venue_competition_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not assumed, so the deleted venue is read off the first row.
+        View first = row(list, 0);
+        boolean eastFirst = texts(first).contains("East field");
+        first.findViewById(R.id.pitch_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Only the clicked venue may leave the store; the other stays stored and listed.
+        assertNull(server().store().get("pitches", eastFirst ? east : west));
+        assertTrue(server().store().get("pitches", eastFirst ? west : east) != null);
+        assertTrue(texts(row(list, 0)).contains(eastFirst ? "West field" : "East field"));
+        // With a venue left, the placeholder must not show after the pending update.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.placeholder_text_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
